The favorite option in a match's overflow menu claims success before the server has answered. It shows "已收藏" or "已取消收藏" right after the request is sent, whatever the outcome. Tapping it again before the reply, or before the first favorite state has loaded, sends a request based on a stale or unknown state, so a match that is already a favorite can be added again. The screen should confirm a toggle only once the refreshed state agrees with it, and report a failure otherwise. It should also politely refuse new toggles while one is still waiting.

The popup's second option decides between adding and removing a favorite by reading aBooleans. That field is filled only by isshouCang, which answers the query sent from onCreate and the re-query that saishiShou sends after every toggle. The click handler picks false when aBooleans is true and true otherwise. It creates a SaiShiShouCangPresenter, sends the request and calls UIUtils.showToast at once with "已取消收藏" or "已收藏". It never looks at what comes back. saishiShou ignores its msg and result, and isshouCang only stores the new value.

This has two consequences. The toast is a promise rather than a report: if the request fails, or the server keeps the old state, the user is still told it worked. The handler also has no notion of a request in flight. Say a match is not a favorite and the user taps the option twice quickly. aBooleans is still false for both taps, so true is sent twice and "已收藏" is shown twice. A harsher case: the match is already a favorite but the first isshouCang answer has not arrived. aBooleans is null, and null counts as not favorited, so the tap adds the favorite again and says "已收藏" when the user probably wanted to remove it.

What I want is simple. While a favorite query or toggle is outstanding, the option refuses to act and says so. Once a toggle's follow-up answer arrives, the screen reports whether the state really changed. The place to learn the real state already exists: saishiShou always re-queries, and isshouCang delivers the resulting Boolean. Comparing that answer with the state the toggle asked for tells me the outcome without interpreting anything new.

I considered showing the toast from saishiShou based on its result code. In userIftoGame a result of 0 means the button is left alone, which suggests 0 is the ordinary case there. But that is a different call, and I cannot be sure the favorite endpoint uses the same convention. The refreshed Boolean is unambiguous: either the match is now in the requested state or it is not. It also covers a server that answers with success but does not change anything. So saishiShou keeps ignoring msg and result, and isshouCang becomes the single point where the outcome is decided.

Two pieces of state are needed. One is the time the outstanding favorite request was sent, with 0 meaning nothing is outstanding. The other is the state the current toggle asked for, as a Boolean that is null when no toggle is waiting. I keep them separate because the first answer from onCreate also has to end the wait but must not produce a toast. Only a toggle sets the requested state, so only a toggle's answer is reported.

Why a time and not a plain boolean? If a presenter never calls back, because of a network error or anything else that probably skips the view callback, a plain flag would lock the option for the rest of the screen's life. Today the user can at least tap again. With a send time and a fixed window of 10000 milliseconds, an answer that never comes stops blocking once the window passes, and the option behaves as it does today. A small private check wraps this so the click handler reads clearly: the send time is non-zero and less than the window has elapsed.

In onCreate, the send time is set just before the initial isShouCang call, and only inside the existing session check. Without a session nothing is sent and the time stays 0. That does not matter, because the option already dismisses and returns early when sessionhelp.sessionId is null, and that early return stays first. The comment above the session block gains a sentence saying the option waits for this first answer.

In the click handler, after the session check, a new check comes first. If a request is outstanding, it shows "正在处理，请稍候", dismisses the popup and returns. Otherwise it computes the opposite of the current state with the same rule as today: true only when aBooleans is non-null and true, so null still counts as not favorited. It records that as the requested state, stamps the send time and sends it through a fresh SaiShiShouCangPresenter. The two branches collapse into one call that passes the computed value instead of a literal, and the immediate toasts go. The comment that says the toast appears at once is now false, so it is rewritten to say the outcome is reported later.

saishiShou keeps re-querying exactly as before, but first restamps the send time. The window then measures the follow-up query itself and not the whole round trip, so a slow toggle reply does not let the window expire just before the confirming answer arrives. Its comment gains a clause saying the answer also confirms or rejects the toggle.

isshouCang still stores aBoolean into aBooleans first, then clears the send time. If a requested state is pending, it copies it into a local boolean, clears the field and compares. A non-null answer equal to the request shows "已收藏" or "已取消收藏", matching the texts the handler used to show. Anything else, including a null answer, shows "操作失败，请稍后重试". Clearing the request before showing the toast keeps a stray later answer from reporting twice.

Walking the examples through the new lines: with a non-favorite match loaded, aBooleans is false. The first tap sends true and sets the requested state to true. A second tap within the window only shows the wait message, so true is sent once. When the re-query answers true, the user sees "已收藏" once. If it answers false, the user sees the failure text, and aBooleans stays false, so the popup marker keeps showing image_null. In the harsher case, a tap before the first answer now gets the wait message instead of adding a second favorite. After the answer arrives and aBooleans is true, the next tap correctly sends false.

One edge remains. If the first query from onCreate answers only after the window has passed, and the user has meanwhile toggled, that late answer can be taken as the toggle's confirmation and produce a misleading toast. It would need a reply slower than ten seconds followed by a quick tap. The state stored in aBooleans would still be the newest answer to arrive, which is no worse than today. I accept that rather than numbering every query.

Nothing outside the favorite flow moves. The share options, the join button, the scroll behaviour and the image list are untouched. Callers still start the screen with the same extras, and the presenters are called with the same arguments they get today. The only visible differences are the timing and wording of the favorite toasts, and the wait message on taps while a request is outstanding.

A test should pin down several things. A toggle shows no toast until isshouCang answers. A matching answer shows the success text for the requested direction, and a mismatching or null answer shows the failure text. A second tap inside the window sends nothing and shows the wait message. A tap after 10000 milliseconds with no answer is allowed again. The initial answer from onCreate produces no toast at all. With no session id, the option still only closes the popup.

@@ -86,6 +86,18 @@
      * treats null as not favorited.
      */
     private Boolean aBooleans ;
+    /**
+     * Time a favorite query or toggle was sent, or 0 when none is outstanding. While it is set and
+     * younger than SHOUCANG_WAIT_MS the favorite option refuses another toggle.
+     */
+    private long shouCangSentAt;
+    /**
+     * The state a toggle asked for, kept until the follow-up isshouCang answer confirms or
+     * contradicts it; null when no toggle is waiting.
+     */
+    private Boolean requestedShouCang;
+    /** How long an unanswered favorite request blocks further toggles, in milliseconds. */
+    private static final long SHOUCANG_WAIT_MS = 10000;
     private SaiShiShouCangPresenter saiShiShouCangPresenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +158,10 @@
         mGameInfoPresenter.gameInfo(longid);
 
         // Both queries need a session id. Without one, aBooleans stays null and the join button
-        // keeps its layout state.
+        // keeps its layout state. The favorite option waits for the first answer before it
+        // toggles, so a tap cannot act on a state that is not known yet.
         if (sessionhelp.sessionId != null) {
+            shouCangSentAt = System.currentTimeMillis();
             isShouCangPresenter = new isShouCangPresenter(this);
             isShouCangPresenter.isShouCang(longid, sessionhelp.sessionId);
 
@@ -252,6 +266,15 @@
 
 
     /**
+     * True while a favorite query or toggle sent less than SHOUCANG_WAIT_MS ago is still
+     * unanswered. An answer that never comes stops blocking once the wait has passed.
+     */
+    private boolean isShouCangBusy() {
+        return shouCangSentAt != 0
+                && System.currentTimeMillis() - shouCangSentAt < SHOUCANG_WAIT_MS;
+    }
+
+    /**
      * Inflates a new popup on each tap, anchored below the tapped view. It is focusable and
      * touchable outside, so a tap elsewhere closes it.
      */
@@ -298,20 +321,21 @@
                     popupWindow.dismiss();
                     return;
                 }
+                // While an earlier query or toggle is unanswered the option only says so, so
+                // repeated taps cannot send requests based on a stale state.
+                if (isShouCangBusy()) {
+                    UIUtils.showToast(GameInfoActivity.this,"正在处理，请稍候");
+                    popupWindow.dismiss();
+                    return;
+                }
                 // Sends the opposite of the current state: a favorite is removed with false,
-                // anything else is added with true. The toast appears at once, before any reply.
-                // aBooleans is not changed here; it is refreshed through saishiShou.
-                if(aBooleans != null && aBooleans == true){
-                    saiShiShouCangPresenter = new SaiShiShouCangPresenter(GameInfoActivity.this);
-                    saiShiShouCangPresenter.saishiShou(longid,sessionhelp.sessionId,false) ;
-                    UIUtils.showToast(GameInfoActivity.this,"已取消收藏");
-
-                }else {
-                    saiShiShouCangPresenter = new SaiShiShouCangPresenter(GameInfoActivity.this);
-                    saiShiShouCangPresenter.saishiShou(longid,sessionhelp.sessionId,true) ;
-                    UIUtils.showToast(GameInfoActivity.this,"已收藏");
-
-                }
+                // anything else is added with true. No toast is shown yet; isshouCang reports the
+                // outcome once the refreshed state arrives. aBooleans is not changed here.
+                boolean shouCang = !(aBooleans != null && aBooleans == true);
+                requestedShouCang = shouCang;
+                shouCangSentAt = System.currentTimeMillis();
+                saiShiShouCangPresenter = new SaiShiShouCangPresenter(GameInfoActivity.this);
+                saiShiShouCangPresenter.saishiShou(longid,sessionhelp.sessionId,shouCang) ;
 
 
 
@@ -348,20 +372,38 @@
         }
     }
 
+    /**
+     * Stores the favorite state and ends the wait. If a toggle asked for a state, the answer is
+     * compared with it: a match reports 已收藏 or 已取消收藏, anything else, null included, reports
+     * the failure.
+     */
     @Override
     public void isshouCang(String msg, int result , Boolean aBoolean) {
         //收藏
          aBooleans = aBoolean ;
-
+        shouCangSentAt = 0;
+
+        if (requestedShouCang != null) {
+            boolean wanted = requestedShouCang;
+            requestedShouCang = null;
+            if (aBoolean != null && aBoolean == wanted) {
+                UIUtils.showToast(this, wanted ? "已收藏" : "已取消收藏");
+            } else {
+                UIUtils.showToast(this, "操作失败，请稍后重试");
+            }
+        }
     }
 
     /**
      * Ignores msg and result and queries the favorite state again, so aBooleans changes only when
-     * isshouCang answers. The session id is non-null here because the toggle returns early without
-     * one.
+     * isshouCang answers; that answer also confirms or rejects the requested toggle. The wait is
+     * restarted so the follow-up query gets the full time. The session id is non-null here because
+     * the toggle returns early without one.
      */
     @Override
     public void saishiShou(String msg, int result) {
+
+        shouCangSentAt = System.currentTimeMillis();
 
         isShouCangPresenter = new isShouCangPresenter(this);
         isShouCangPresenter.isShouCang(longid, sessionhelp.sessionId);
